A failed token fetch tells callers nothing beyond false. A network or parsing failure, a server reply with an unexpected status code, and a 9999 reply that has just applied remote-stop flags all look the same. A caller cannot tell whether to retry later, give up quietly, or stop work because the service has been switched off. After each fetch, callers should be able to ask what happened: whether the cached token was used, new credentials were stored, a stop was ordered, the server refused, or an error occurred. They should also get the status code received and whether stop flags were applied. The boolean result must stay exactly as it is.

Today `fetchToken` collapses every path into one boolean. It returns true early when `isTokenValid()` holds. Otherwise it builds the request body, calls `httpClient.request(null, jsonBodies, url)`, parses `status_code` and branches. On 2000 it stores the four credential values in IdStore and on the DeviceId singleton, optionally applies `remote_stop`, and sets `isResponseSuccess` to true. On 9999 it calls `applyRemoteStop(-1)` and leaves the result false. Any other code only builds a log string. Every exception lands in one of the catch blocks, which report the error and also leave the result false.

This means false has at least three different meanings that matter to a caller. The server may have ordered a stop, which already changed the stop flags through RemoteStopManager. The server may have answered with some other status code. Or nothing usable came back at all because of an IOException, a JSONException or something else. The callers across the program, such as the batch task, the beacon and Wi-Fi list requests, the notice loader and the SDK initializer, all just branch on the boolean. None of them can react differently to a stop than to a transient network failure. Retrying right after a 9999 is pointless, and treating a network hiccup as a shutdown would be wrong.

I don't want to change the return type or the meaning of the boolean. Every caller compiles against `boolean fetchToken()` and relies on true meaning "credentials are usable now". So I'll record the outcome on the instance and expose it through getters that callers can consult after the call. Callers always construct a fresh `TokenFetcher` right before calling `fetchToken`, so per-instance state is a natural fit. It needs no synchronisation beyond what the instance already has, which is none.

The alternatives the code suggests are weaker. I could return a status integer instead of a boolean, but that breaks every call site. I could throw on 9999, but that turns a normal server answer into an exception path and changes what callers get today. I could push the information through EventDispatcher, but that channel is for error reports and is asynchronous. The caller needs the answer synchronously, right where it decides what to do next.

The record has three parts. The first is a small public enum `Outcome` with CACHED, FETCHED, STOPPED, REJECTED and ERROR. The second is the last parsed status code as an int. The third is a boolean saying whether stop flags were applied during this call. The enum is nested in the class because it only makes sense in relation to this fetch. Its constants map one to one onto the branches already in the method. I keep the field private and add `getLastOutcome()`, `getLastStatusCode()` and `isRemoteStopApplied()`. Before the first call the outcome is null, and the getter's Javadoc says so.

The recording has to be correct on every path, including the ones that end in a catch block. There are four catch clauses, and the NumberFormatException handler is nested too. Rather than touching each catch, I reset the record at the top of the method. Status code goes to 0 and stop-applied to false. The early return then sets CACHED. Right after that check the outcome is set to ERROR. The success, stop and refusal branches overwrite ERROR only when they actually complete. Any exception thrown before that point, during the request, during parsing or inside `applyRemoteStop`, therefore leaves ERROR in place without extra code in the catches. It also cannot forget a future catch clause.

The status code is recorded right after parsing, just before the `2000 == statusCode` comparison. That way it is set for the 2000, 9999 and other branches alike. If `status_code` is missing or not numeric, the existing code leaves `statusCode` at 0, so `getLastStatusCode()` returns 0 as well. The Javadoc documents 0 as "no usable code".

In the 2000 branch, FETCHED is set directly after `isResponseSuccess = true`, so the two always agree. Stop-applied becomes true right after `applyRemoteStop(Integer.valueOf(remoteStop))` returns. If `remote_stop` is not an integer string, `Integer.valueOf` throws before either assignment. The generic catch then leaves the boolean false, the outcome ERROR and stop-applied false, while the status code already reads 2000. That combination is a bit odd: the credentials were already written to IdStore and DeviceId before the throw. I don't change that ordering, because that would alter today's behaviour. I do extend the existing comment about this case so it says the outcome stays at ERROR even though the credentials are stored.

In the 9999 branch, stop-applied and STOPPED are set after `applyRemoteStop(-1)` returns. If RemoteStopManager itself throws, the record honestly shows ERROR with status 9999 and no stop applied. The final else sets REJECTED. That branch also catches an empty response, because an empty string leaves `tokenResult` empty and `statusCode` at 0. A caller can tell "no usable code" apart from a real refusal by checking for a status code of 0 next to REJECTED. I note this in a short comment in the branch.

Two examples show the difference. Take a response whose body is a JSON object with `status_code` "9999". Today `fetchToken` returns false, exactly as it would for a dropped connection. Afterwards it still returns false, but `getLastOutcome()` gives STOPPED, `getLastStatusCode()` gives 9999 and `isRemoteStopApplied()` gives true. Now take a body with `status_code` "4001" and a `message`. Today it returns false and only builds the "異常終了" log text. Afterwards it returns false with REJECTED, 4001 and stop-applied false. A 2000 body with `remote_stop` "1" returns true both before and after. The new record reads FETCHED, 2000 and true, so the caller learns that the credentials are fresh and that stop flags were also touched. A still-valid token returns true with CACHED, 0 and false.

Nothing about the request changes. The body fields, the pretty-printing with indent 4, the null headers, the URL and the IdStore keys stay the same. The log strings and the error reporting stay the same. Each call starts from a clean record, so a second `fetchToken` on the same instance never shows stale data from the first. That matters because the method already clears `jsonBodies` for the same reason.

The file header describes the outcomes in prose, so I add a sentence saying that each call records its outcome, status code and whether stop flags were applied. The existing sentence about only the 2000 path returning true stays accurate. The enum and the getters get short Japanese Javadoc to match the class's existing doc style. The inline comments stay in English like the rest.

A test should pin down the mapping from branch to record. Stub `httpClient.request` to return a 2000 body with all four credentials and no `remote_stop`; expect true, FETCHED, 2000, false. Use a 2000 body with a non-numeric `remote_stop`; expect false, ERROR, 2000, false. Use a 9999 body; expect STOPPED and stop-applied true. Use an arbitrary other code, an empty response and an IOException; expect REJECTED with that code, REJECTED with 0 and ERROR with 0, respectively. Add a case with a valid token already on DeviceId to confirm CACHED without any request. Finally, call twice on one instance, first with 9999 and then with an IOException, and check that stop-applied resets to false and the outcome becomes ERROR.

@@ -5,7 +5,8 @@
  * key and UUID, and no headers are sent. The response status_code selects the outcome: 2000 stores
  * the credentials and may apply remote_stop flags, 9999 applies stop flags with -1, and anything
  * else only logs. Apart from the early return for a still-valid token, only the 2000 path returns
- * true.
+ * true. Each call also records its outcome, the parsed status code and whether stop flags were
+ * applied, so callers can tell a refused request or a remote stop from a network or parsing error.
  */
 package jp.evvetro.android.obfuscated.network2;
 
@@ -32,12 +33,64 @@
  */
 public final class TokenFetcher extends ApiRequest {
     /**
+     * トークン取得結果.
+     */
+    public enum Outcome {
+        /** 有効なトークンがあるため通信しなかった. */
+        CACHED,
+        /** status_code 2000 で認証情報を保存した. */
+        FETCHED,
+        /** status_code 9999 で停止フラグを適用した. */
+        STOPPED,
+        /** その他の status_code、または status_code なし. */
+        REJECTED,
+        /** 通信・解析・停止設定中に例外が発生した. */
+        ERROR
+    }
+
+    /** 直近の取得結果. fetchToken 未実行時は null. */
+    private Outcome lastOutcome;
+
+    /** 直近のステータスコード. 取得できない場合は 0. */
+    private int lastStatusCode;
+
+    /** 直近の呼び出しで停止フラグを適用したか. */
+    private boolean lastRemoteStopApplied;
+
+    /**
      * コンテキストを設定するコンストラクタ.
      *
      * @param context コンテキスト
      */
     public TokenFetcher(final Context context) {
         super(context);
+    }
+
+    /**
+     * 直近の取得結果を返す.
+     *
+     * @return 取得結果. fetchToken 未実行時は null
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * 直近のステータスコードを返す.
+     *
+     * @return ステータスコード. 応答がない場合や数値でない場合は 0
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * 直近の呼び出しで停止フラグを適用したかを返す.
+     *
+     * @return 適用した場合 true
+     */
+    public boolean isRemoteStopApplied() {
+        return lastRemoteStopApplied;
     }
 
     /**
@@ -58,10 +111,16 @@
      * @return 完了フラグ
      */
     public final boolean fetchToken() {
+        // Each call starts from a clean record so nothing carries over from an earlier call.
+        lastStatusCode = 0;
+        lastRemoteStopApplied = false;
         // A token with at least ten minutes left makes the network call unnecessary.
         if (isTokenValid()) {
+            lastOutcome = Outcome.CACHED;
             return true;
         }
+        // Any exception below leaves ERROR in place; the statusCode branches overwrite it.
+        lastOutcome = Outcome.ERROR;
         url = new StringBuffer().append("https://api.vendor.example/api/").append("gettoken/").toString();
         try {
             JSONObject jsonObj = new JSONObject();
@@ -102,6 +161,7 @@
                     EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(exception));
                 }
             }
+            lastStatusCode = statusCode;
             if (2000 == statusCode) {
                 String accessKeyId = tokenResult.get("access_key_id");
                 String secretAccessKey = tokenResult.get("secret_access_key");
@@ -128,10 +188,13 @@
                 if (!TextUtils.isEmpty(remoteStop)) {
                     // remote_stop must be an integer string; Integer.valueOf throws otherwise, and
                     // because isResponseSuccess is set only after this step, the generic catch
-                    // leaves the result false.
+                    // leaves the result false and the outcome at ERROR, although the credentials
+                    // above are already stored.
                     applyRemoteStop(Integer.valueOf(remoteStop));
+                    lastRemoteStopApplied = true;
                 }
                 isResponseSuccess = true;
+                lastOutcome = Outcome.FETCHED;
                 new StringBuilder("正常終了:").append(tokenResult.get("access_key_id"))
                         .append(", ").append(tokenResult.get("secret_access_key"))
                         .append(",").append(tokenResult.get("session_token")).append(", ")
@@ -141,7 +204,11 @@
             } else if (9999 == statusCode) {
                 // Status 9999 applies stop flags with -1 and leaves isResponseSuccess false.
                 applyRemoteStop(-1);
+                lastRemoteStopApplied = true;
+                lastOutcome = Outcome.STOPPED;
             } else {
+                // The server refused, or sent no usable status_code (then lastStatusCode is 0).
+                lastOutcome = Outcome.REJECTED;
                 new StringBuilder("異常終了").append(" statusCode:").append(tokenResult.get("status_code"))
                         .append(", Message:").append(tokenResult.get("message")).toString();
                 Logger.logInfo();
